The two-choice switch on the forecast cards shows which side is on only through its background drawables. Someone using a screen reader can focus and tap either side, but is never told that the two are alternatives, which one is on, or that a tap has moved the choice. Make each side present itself to accessibility services as a radio button, with a checked state that is right when the card first appears and after every tap. The look of the pair, the debounced taps and what subclasses are told about a pick should stay as they are.

The pair's state exists today only as pixels. The click listener swaps four background drawables between the two sides, and the constructor sets the initial start-on, end-off picture the same way. Nothing in the holder remembers which side is on. A background resource id means nothing to an accessibility service, so it sees two clickable layouts that are neither checkable nor checked. That is the cause of the gap: the information is drawn and then forgotten.

The first need is therefore a remembered side. I add a private boolean, endSelected, and have a single method, showSelection, both set it and paint the pair. The listener branches and the constructor all go through that method. If the field were set beside the existing drawable calls instead, there would be three copies of the same pairing, and one missed assignment would let the spoken state disagree with the painted one. With one method, the two cannot drift apart.

For exposing the state, the obvious shortcut is setSelected on each side. I decide against it because a view group passes the selected flag down to its children, so any icon tint or text colour that reacts to that state would change appearance. The flag also says "selected" rather than "one of two alternatives". Swapping the layouts for real RadioButton widgets would disturb the binding and the icons. An AccessibilityDelegate on the existing layouts changes only what is reported: the class name of a RadioButton, checkable as true, and checked from the remembered side.

The delegate covers events as well as nodes. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by then showSelection has already updated the field and the event carries the new checked value. The side that was not tapped needs something too, since it silently turns off. A background change alone is no dependable signal that its checked state moved, so showSelection sends a window-content-changed event from both sides, and a service holding an older node for either one has reason to fetch it again.

Take a tap on the end side of a fresh card. Under the present lines the start side gets bg_settings_radio_start_off, the end side gets bg_settings_radio_end_on, and onSelectionChanged(true) runs, while both sides still report themselves as not checkable. Under the new lines the same two drawables are set and the same onSelectionChanged(true) follows, but the end side now reports checked as true and the start side checked as false. Before any tap the constructor has called showSelection(false), so the start side is the checked one.

The check itself is a small identity comparison. isOn asks whether the given view is the end side and compares that answer with endSelected. For the end side with endSelected true, that is true == true, so it is on; for the start side it is false == true, so it is off. With endSelected false the two answers swap. Exactly one side is on in either state, which is the promise a radio pair makes.

Two edge cases need care. A tap on the side that is already on still repaints the same state and still reports it, as the comment in the listener says, and I leave that alone; the only addition is a redundant content event from each side, which is harmless. A tap swallowed by the debounce never reaches onDebouncedClick, so the field does not move, and the clicked event that the platform sends anyway carries the state that is really in force.

Initialisation order matters as well. The delegate is an instance field, like the click listener, so it is assigned only after the base constructor returns, and I attach it in this constructor next to the listener for the same reason. The first showSelection call stays silent towards the subclass, so the documented rule that turning the start side on does not call onSelectionChanged still holds. RainfallCard and UvIndexCard both extend this holder and implement onSelectionChanged with a boolean; they compile as before and receive the same values at the same moments, after the repaint. The file header gains a sentence, because the drawables are no longer the only thing marking the side that is on.

A test should build a holder, ask each side for its node info and pin down the RadioButton class name, checkable as true, and checked on the start side only. It should then click the end side and expect the checked values to swap, the drawables to match, and onSelectionChanged to run once with true. One thing still has to be checked in the layout: the delegate supplies role and state but no name, so each side needs a text or content description among its children for the announcement to be complete.

@@ -3,13 +3,17 @@
  * as a segmented pair whose background drawables mark which side is on. The constructor shows the
  * icons, turns the start side on and wires both sides to one debounced click listener. That
  * listener repaints the pair and reports the pick to the subclass through onSelectionChanged.
- * Subclasses also set the value text and a "now" line.
+ * Subclasses also set the value text and a "now" line. Accessibility services get the same state
+ * as the drawables show: each side is described as a radio button that is checked or not.
  */
 package app.forecast.cards;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -24,23 +28,38 @@
 
 public abstract class RadioChoiceViewHolder extends PaddedViewHolder<RadioCardBinding> {
 
+    private boolean endSelected;
+
+    // Reports role and state only; the views' own selected flag is left alone, as it would
+    // reach the icons and texts inside them.
+    private final View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOn(host));
+        }
+    };
+
     public final android.view.View.OnClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
             // Views are compared by identity, so the start side reports false and the end side
             // true; a tap on the side already on repaints the same state and still reports it.
             if (view == (ConstraintLayout) ((RadioCardBinding) binding).content.startChoice) {
-                ((ConstraintLayout) ((RadioCardBinding) binding).content.startChoice)
-                        .setBackgroundResource(R.drawable.bg_settings_radio_start_on);
-                ((ConstraintLayout) ((RadioCardBinding) binding).content.endChoice)
-                        .setBackgroundResource(R.drawable.bg_settings_radio_end_off);
+                showSelection(false);
                 onSelectionChanged(false);
             }
             if (view == (ConstraintLayout) ((RadioCardBinding) binding).content.endChoice) {
-                ((ConstraintLayout) ((RadioCardBinding) binding).content.startChoice)
-                        .setBackgroundResource(R.drawable.bg_settings_radio_start_off);
-                ((ConstraintLayout) ((RadioCardBinding) binding).content.endChoice)
-                        .setBackgroundResource(R.drawable.bg_settings_radio_end_on);
+                showSelection(true);
                 onSelectionChanged(true);
             }
         }
@@ -59,10 +78,12 @@
         ((AppCompatImageView) binding.content.startIcon).setImageResource(startIconRes);
         ((AppCompatImageView) binding.content.endIcon).setImageResource(endIconRes);
         //开启
+        showSelection(false);
+
         ((ConstraintLayout) binding.content.startChoice)
-                .setBackgroundResource(R.drawable.bg_settings_radio_start_on);
+                .setAccessibilityDelegate(choiceDelegate);
         ((ConstraintLayout) binding.content.endChoice)
-                .setBackgroundResource(R.drawable.bg_settings_radio_end_off);
+                .setAccessibilityDelegate(choiceDelegate);
 
         ((ConstraintLayout) binding.content.startChoice)
                 .setOnClickListener(clickListener);
@@ -83,5 +104,23 @@
         ((AppCompatTextView) ((RadioCardBinding) binding).content.valueText).setText(valueText);
     }
 
+    /** Remembers and paints the side that is on; it does not call onSelectionChanged. */
+    private void showSelection(boolean isEnd) {
+        endSelected = isEnd;
+        View startChoice = ((RadioCardBinding) binding).content.startChoice;
+        View endChoice = ((RadioCardBinding) binding).content.endChoice;
+        startChoice.setBackgroundResource(isEnd
+                ? R.drawable.bg_settings_radio_start_off : R.drawable.bg_settings_radio_start_on);
+        endChoice.setBackgroundResource(isEnd
+                ? R.drawable.bg_settings_radio_end_on : R.drawable.bg_settings_radio_end_off);
+        // Both sides change state, not only the tapped one.
+        startChoice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        endChoice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isOn(View side) {
+        return (side == ((RadioCardBinding) binding).content.endChoice) == endSelected;
+    }
+
     public abstract void onSelectionChanged(boolean isEnd);
 }
